When `doRequest` throws, no Retrofit callback ever arrives, so the after handlers never run. This happens both on a first `execute` and on a delayed retry. Whatever the before handlers started, such as a progress indicator, is then never finished.

A failed retry is also worse than a failed first call: its exception escapes unreported from the delayed task, while `execute` reports the same exception. Both paths should report the exception and still run the after handlers once.

Today the after handlers only run from inside `onResponse` (in its finally block, unless a retry was scheduled) and at the end of `onFailure`. Both are Retrofit callbacks, so they only fire if `doRequest` actually got a call enqueued. In `execute`, a RuntimeException from `doRequest` is caught and passed to `Logger.reportError`, and nothing else happens. The comment admits that no after handler runs for it. Yet the before handlers have already run, so a pairing such as "show spinner" / "hide spinner" is left half done.

The retry path is worse. When `retryIfNeeded` accepts a code, `onResponse` sets `retrying` and deliberately skips the after handlers, leaving them "to the retried call". The retried call goes through `retryAfterDelay`, which calls `doRequest` with no protection at all. If that throws, the exception leaves the delayed runnable posted on the Handler. Nothing reports it, and the after handlers that were deferred are never run.

I want one rule for both entry points. If `doRequest` throws a RuntimeException, report it, then run the after handlers, because no callback will do it. To keep the two paths from drifting, I pull the loop into a small private helper and call it from both catch blocks. I could route the retry through `execute` instead, but that would run the before handlers a second time, which the retry comment explicitly avoids. Calling `onFailure` with the exception is another option, but that would also send an internal programming error to the error handler as if it were a network problem, and that changes what listeners see. The existing loops in `onResponse` and `onFailure` stay as they are. Only the failed-`doRequest` paths gain the call.

Example one: a caller sets `setRetry(1, "TC500")`, adds a before handler that shows a spinner and an after handler that hides it. The first response has result code TC500, so a retry is posted and the after handlers are skipped. Then `doRequest` throws in the retry. Under the present lines the exception propagates out of the posted runnable and the spinner stays up. Under the new lines it is reported and the hide handler runs once. Example two: `execute` with a `doRequest` that throws. Today that gives one report and zero after handlers; afterwards it gives one report and one after-handler run.

Edge cases I need to keep in mind. Subclasses probably enqueue as the last statement of `doRequest` (for example `getService(...).enqueue(this)`), so an exception there means nothing was enqueued and the after handlers cannot run twice. That is worth checking for any subclass that does more work after enqueueing. An after handler that itself throws inside the catch will now propagate out of `execute` or the retry runnable. I accept that, since the same handler throwing inside `onResponse` would also escape. A test should pin three things. An `execute` whose `doRequest` throws runs each after handler exactly once. A retry whose `doRequest` throws reports the error rather than rethrowing it. A retry whose `doRequest` throws also runs the after handlers once.

@@ -197,12 +197,29 @@
     }
 
     /**
-     * Calls doRequest rather than execute, so the before handlers do not run again and a
-     * RuntimeException from doRequest is not caught here.
+     * Calls doRequest rather than execute, so the before handlers do not run again. A
+     * RuntimeException from doRequest is reported and the after handlers that onResponse
+     * deferred to this retry run here, since no callback will arrive to run them.
      */
     private void retryAfterDelay() {
         Logger.logDebug("Retry call! -" + this.self().toString());
-        doRequest();
+        try {
+            doRequest();
+        } catch (RuntimeException e) {
+            Logger.reportError(e);
+            runAfterHandlers();
+        }
+    }
+
+    /**
+     * Runs the after handlers for a request whose doRequest failed before any callback.
+     */
+    private void runAfterHandlers() {
+        if (afterHandlers.size() > 0) {
+            for (Runnable runnable : afterHandlers) {
+                runnable.run();
+            }
+        }
     }
 
     /**
@@ -320,7 +337,7 @@
 
     /**
      * The before handlers run even if doRequest then fails; a RuntimeException from doRequest is
-     * reported and not rethrown, and no after handler runs for it.
+     * reported and not rethrown, and the after handlers then run because no callback will.
      */
     public void execute() {
         if (beforeHandlers.size() > 0) {
@@ -332,6 +349,7 @@
             doRequest();
         } catch (RuntimeException e){
             Logger.reportError(e);
+            runAfterHandlers();
         }
     }
 
